Fullscreen handling in the live video player loses track of its views. If the page asks for fullscreen while a video is already fullscreen, both views go into the container but only the newer one is taken out afterwards, so the older one stays over the player. The page is also never told that its fullscreen view is gone. Only one fullscreen view should be up at a time, and a further request should be declined and the page informed. Leaving fullscreen should remove the view and notify the page. A hide with nothing shown should leave orientation and layout alone.

The client keeps one piece of state between showing and hiding, the mVideoView field. onShowCustomView adds whatever view it receives to videoPvLinear and then overwrites mVideoView, without checking whether the field already holds a view. The CustomViewCallback that arrives with the view goes to super and is then dropped. onHideCustomView removes mVideoView from the container, runs the orientation steps and sets the field to null at the end. This works only when every show is followed by exactly one hide.

Take a show for view A, then a show for view B, then one hide. At present both A and B are children of videoPvLinear and mVideoView holds B. The hide removes B, sets fullscreenFlag to false and clears the field. A is still attached, and nothing in this class refers to it any more, so no later hide can remove it. With the change, the second show finds A in mVideoView, calls onCustomViewHidden on B's callback and returns. B never enters the container, and the hide removes A, which is the only view there.

I considered replacing A with B instead of declining B. The newest video would then win, but A would have to be taken out and its callback told in the middle of a show. The page may answer that callback by leaving fullscreen altogether, which could take B down as soon as it appears. Declining is the usual way to treat a second request in a WebChromeClient, and it leaves the container, the flag and the orientation as the first show set them. If the page reacts to the declined request by leaving fullscreen, the normal hide path runs for A, and that is a consistent result too.

Keeping the callback is the other half of the fix. onCustomViewHidden is how the host tells the page that the custom view has been dismissed, and today that message is never sent. When the page itself started the exit, the call probably changes nothing. It matters if host code ends fullscreen by calling onHideCustomView directly, because the page would otherwise still believe it is fullscreen. I store the callback in mVideoCallback next to the view, so the two are always set and cleared together.

Notifying the page from the hide step raises the question of re-entrancy, because the page's answer could be another hide. For that reason I copy both fields into locals and clear them before doing anything else, and I make the callback call the very last step, after the orientation and layout work. A nested or repeated hide then finds mVideoView null and returns at once. Today a hide with no view shown still calls removeView with null and carries on into the orientation choice, which can set code 3 and rebuild the layout for no reason. After the change it does nothing beyond the super call, which is a deliberate difference in behaviour.

Nothing changes for the fragment that installs this client. It passes itself to the constructor and assigns the result to the player's webChromeClient, and the constructor stays as it is. An ordinary show followed by a hide still sets the flag, adds the view, calls setOrientation(0), and later removes the view and picks the orientation as before. The only addition on that path is the final callback. The header comment describes what is held between the two steps, so it has to mention the callback and the rule of one view at a time.

A test should pin down three sequences. After show A, show B and hide, the container should hold neither view, and each callback should have been told exactly once. After a single show and hide, the callback should be told only after the view has left the container. A hide without a preceding show should make no setOrientation call and no layout call. A callback that calls onHideCustomView again from inside onCustomViewHidden is also worth a case, because it checks that the fields are cleared early enough.

@@ -2,7 +2,9 @@
  * Handles fullscreen video for the live video player. Showing a custom view sets the fragment's
  * fullscreen flag, adds the view to the videoPvLinear container and calls setOrientation(0).
  * Hiding it reverses those steps and picks the orientation from PropertyKotlin settings. The added
- * view is held in mVideoView between the two callbacks so that the hide step can remove it.
+ * view and its callback are held in mVideoView and mVideoCallback between the two steps, so that
+ * the hide step can remove the view and tell the page that it is gone. Only one custom view is
+ * shown at a time: a further request is declined, and a hide with no view shown does nothing.
  */
 package com.evtato.sp.bchmembershipapp.fragment
 
@@ -17,20 +19,34 @@
 
 class LiveVideoChromeClient(private val fragment:LiveVideoInfoFragment): WebChromeClient() {
     private var mVideoView: View? = null // ビデオ用にビュー追加
+    private var mVideoCallback: CustomViewCallback? = null // ビュー終了をページに通知するためのコールバック
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         super.onShowCustomView(view, callback)
+        if (mVideoView != null) { // すでにフルスクリーン表示中
+            // Adding a second view would lose track of the first one, which could then never be
+            // removed. The new request is declined and the page is told its view is not shown.
+            callback.onCustomViewHidden()
+            return
+        }
         fragment.fullscreenFlag = true
         fragment.baseView.findViewById<ConstraintLayout>(R.id.videoPvLinear).addView(view) // フルスクリーンビューを追加
         (fragment.activity as MainActivity).setOrientation(0)
         mVideoView = view // ビデオを表すビューとして記憶
+        mVideoCallback = callback
     }
 
     override fun onHideCustomView() { // フルスクリーンを終了する時に呼び出される
         super.onHideCustomView()
+        val videoView = mVideoView ?: return // 表示中のビューがなければ何もしない
+        val videoCallback = mVideoCallback
+        // Cleared before anything else, so that a hide triggered again from the callback below
+        // finds no view and returns.
+        mVideoView = null
+        mVideoCallback = null
         fragment.fullscreenFlag = false
         // IMPORTANT:ビデオビューを削除するメソッドを呼び出さないとならない
-        fragment.baseView.findViewById<ConstraintLayout>(R.id.videoPvLinear).removeView(mVideoView)
+        fragment.baseView.findViewById<ConstraintLayout>(R.id.videoPvLinear).removeView(videoView)
         // With fixOrientation on, orientation code 2 or 1 is chosen according to defOrientation.
         // Otherwise code 3 is set and the fragment rebuilds its layout for the current landscape
         // or portrait configuration.
@@ -51,8 +67,9 @@
                 fragment.setPortLayout()
             }
         }
-        // Cleared so the container's removed view is no longer referenced until the next show.
-        mVideoView = null
+        // Called last, once the view is removed and the orientation is restored, because the page
+        // may react to it immediately.
+        videoCallback?.onCustomViewHidden()
     }
 
     override fun getDefaultVideoPoster(): Bitmap { // デフォルトビデオポスターの取得
